The private chat price screen spells out its eight prices twice: once to preselect the button for the stored price, and again to turn the chosen button back into a price when the user confirms. Nothing keeps the two lists in step, so changing a price in only one of them would leave the screen preselecting nothing for a price it had just saved, or highlighting the wrong button. Please have the pairing of prices and buttons stated once and used in both directions. The prices, their buttons, the messages and what is sent must stay exactly as they are.

The screen needs one piece of knowledge, which price belongs to which radio button, and it needs it in two directions. At present that knowledge is written as two switch statements. The one in initPrivateChatPrice goes from a price to a button and checks it, and the one in setPrivateChatPrice goes from a view id to a price. They are inverses of each other, and only a comment claiming that the eight prices match holds them together.

That is the weakness I want to remove. If somebody moves the second option from 150 to 160 and touches only setPrivateChatPrice, the user can pick 160, but the next visit finds no case 160 in initPrivateChatPrice and no button is preselected. If only the other switch changes, the stored value and the highlighted button disagree in the opposite way. The compiler accepts either mistake, and nothing fails at run time. The page simply looks slightly wrong.

The fix is to hold the pairs in a single table and let both methods read it. I use a SparseArray of RadioButton keyed by price, called priceButtons. It suits this because the keys are ints, it belongs to the Android platform this class already depends on, and it can be read both ways: get answers the forward question, while keyAt and valueAt let me walk the pairs for the reverse one.

I considered two parallel arrays, one of prices and one of button ids, matched by position. That would be a little shorter, but it brings back a milder form of the same problem, since two ordered lists have to stay aligned and a slip shifts every later pair. With one put call per option, the price and its button sit on the same line, and a reader can check the pairing at a glance. A second map for the reverse direction would also be more than eight entries deserve.

The table cannot be filled where the field is declared, because the button fields are only assigned by ButterKnife.bind. So the field starts as an empty SparseArray, and a small method, fillPriceButtons, puts the eight pairs in straight after the bind call in onCreate. That order matters in the other direction too: initPrivateChatPrice is called at the end of onCreate, and it would find nothing if the table were still empty by then.

For preselection, take a stored price of 150. Today the switch reaches case 150 and calls setChecked(true) on rbPrivateChatPrice2. With the table, priceButtons.get(150) returns rbPrivateChatPrice2 and the same setChecked(true) follows. Now take a stored price of 100. Today no case matches, there is no default branch, and nothing is checked. With the table, get(100) returns null, and the null check skips the call, so again nothing is checked. That null check is therefore part of the existing behaviour and not an extra precaution, because a price outside the eight is a value the method already tolerates.

For confirming, take the id R.id.rb_private_chat_price_7. The present switch sets price to 480. The loop compares checkedId with the id of each button in the table, finds it on rbPrivateChatPrice7 and takes the key 480. With checkedId at -1, the value curCheckedId holds until the group reports a check, the switch matches nothing and price stays -1. The loop behaves the same way, since a button that was bound by its resource id carries that id and never -1. In both versions the price <= 0 test then shows 请选择价格, so the rejection path is untouched.

Walking the table in the reverse lookup is a linear search over eight entries, run when the user confirms, so its cost does not matter. SparseArray orders its entries by key, not by insertion, but each button appears once and each id is distinct, so the order cannot affect the result. I keep the local variable price with its starting value of -1, which means the comment above it about an id outside the eight buttons stays accurate.

I leave the eight bound RadioButton fields in place. The table needs the view objects, and going through the fields avoids a second lookup by id. Since they are not private, other code in the package could in principle touch them, and keeping them avoids that question entirely. The table holds references to views that belong to this same activity, so it should not keep anything alive longer than the activity itself does.

One comment has to change with the code. The description of initPrivateChatPrice says its prices match those that setPrivateChatPrice maps back, which describes two lists being kept equal by hand. Once there is only one list, that sentence is misleading, so it should say instead that the method checks the button paired with the price. The rest of that description, the example of 150 and the remark about 0 or 100, still holds word for word.

Callers should notice nothing. AnchorMineFragment starts this activity with a plain Intent and no extras, and its test builds the activity through Robolectric, so neither depends on how the pairing is stored. The class name, the signatures of both private methods and the prices themselves stay the same, and setPrivateChatPrice still ends up with the same int as before for every button.

A test worth having would drive both directions for all eight options: open the page with each stored price and expect exactly the matching button to be checked, then choose each button, confirm, and expect that same price to go out. Two more cases pin the edges: a stored price of 100 leaves every button unchecked, and confirming without a choice sends nothing. Written as a round trip, such a test passes on today's code as well, which is the right property for a change that is meant only to remove the duplicate list.

@@ -7,6 +7,7 @@
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -48,6 +49,11 @@
 
     private Unbinder unbinder;
     /**
+     * Maps each price on offer to its radio button. Both the preselection and the confirm step
+     * read the pairs from here.
+     */
+    private final SparseArray<RadioButton> priceButtons = new SparseArray<>();
+    /**
      * Holds the checked radio button id from the group listener; it stays -1 until the group
      * reports a check.
      */
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_private_chat_price);
         unbinder = ButterKnife.bind(this);
+        fillPriceButtons();
 
         addEventListener(TvEventCode.Http_setServicePrice);
 
@@ -69,35 +76,27 @@
     }
 
     /**
-     * The eight prices match those setPrivateChatPrice maps back, so a stored 150 checks the
+     * Must run after the views are bound and before initPrivateChatPrice reads the table.
+     */
+    private void fillPriceButtons() {
+        priceButtons.put(50, rbPrivateChatPrice1);
+        priceButtons.put(150, rbPrivateChatPrice2);
+        priceButtons.put(220, rbPrivateChatPrice3);
+        priceButtons.put(280, rbPrivateChatPrice4);
+        priceButtons.put(320, rbPrivateChatPrice5);
+        priceButtons.put(420, rbPrivateChatPrice6);
+        priceButtons.put(480, rbPrivateChatPrice7);
+        priceButtons.put(500, rbPrivateChatPrice8);
+    }
+
+    /**
+     * Checks the button that priceButtons pairs with the price, so a stored 150 checks the
      * second button. Any other value, such as 0 or 100, leaves every button unchecked.
      */
     private void initPrivateChatPrice(int price) {
-        switch (price) {
-            case 50:
-                rbPrivateChatPrice1.setChecked(true);
-                break;
-            case 150:
-                rbPrivateChatPrice2.setChecked(true);
-                break;
-            case 220:
-                rbPrivateChatPrice3.setChecked(true);
-                break;
-            case 280:
-                rbPrivateChatPrice4.setChecked(true);
-                break;
-            case 320:
-                rbPrivateChatPrice5.setChecked(true);
-                break;
-            case 420:
-                rbPrivateChatPrice6.setChecked(true);
-                break;
-            case 480:
-                rbPrivateChatPrice7.setChecked(true);
-                break;
-            case 500:
-                rbPrivateChatPrice8.setChecked(true);
-                break;
+        RadioButton button = priceButtons.get(price);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -134,31 +133,11 @@
         // -1 marks an id outside the eight buttons, which the check below rejects before any
         // request is made.
         int price = -1;
-        switch (checkedId) {
-            case R.id.rb_private_chat_price_1:
-                price = 50;
+        for (int i = 0; i < priceButtons.size(); i++) {
+            if (priceButtons.valueAt(i).getId() == checkedId) {
+                price = priceButtons.keyAt(i);
                 break;
-            case R.id.rb_private_chat_price_2:
-                price = 150;
-                break;
-            case R.id.rb_private_chat_price_3:
-                price = 220;
-                break;
-            case R.id.rb_private_chat_price_4:
-                price = 280;
-                break;
-            case R.id.rb_private_chat_price_5:
-                price = 320;
-                break;
-            case R.id.rb_private_chat_price_6:
-                price = 420;
-                break;
-            case R.id.rb_private_chat_price_7:
-                price = 480;
-                break;
-            case R.id.rb_private_chat_price_8:
-                price = 500;
-                break;
+            }
         }
 
         if (price <= 0) {
